Every call to log in with Facebook sends the player through the login flow again, even when the SDK still holds a valid access token from an earlier session that already carries the permission the game asks for. Returning players should be signed in quietly: if such a token exists, the name and picture should be fetched with it directly and reported as on a normal login. If that stored token turns out to have been revoked, the player should get a fresh login rather than an empty result. Expired tokens and tokens missing the permission should still go through the login.

Today logIn only checks that the activity is still there. It then builds the one-element permission array holding "gaming_profile" and calls logInWithReadPermissions on the LoginManager. The player's identity only reaches the game through onSuccess. That means the login flow runs and its result comes back through callbackManager, which needs the activity to forward onActivityResult. Nothing looks at AccessToken.getCurrentAccessToken(), so a player who logged in yesterday sees the Facebook login flow again each time the game asks to sign in.

The profile fetch itself does not depend on how the token was obtained. onSuccess takes the token from the LoginResult, builds the path from the user id plus "?fields=picture.width(72),name", and runs the GraphRequest asynchronously. The callback then goes to fetchUserProfile. So the natural fix is to move the body of onSuccess into a private method that takes an AccessToken. onSuccess calls it with the fresh token, and logIn calls it with the stored token when that token is good enough. The lambda captures the token and the user id exactly as before, so the request a fresh login sends is unchanged.

A stored token is good enough when it is non-null, isExpired() is false, and getPermissions() contains every read permission the game asks for. I want the permission list in one place, because logIn and the usability check both need it. I will hoist the array into a static constant next to logIn rather than keep two copies of the literal. The login call itself moves into a small startLogin method, because logIn needs it and so does the retry path described below. It keeps its own activity check, since the retry can run after the activity is gone.

The harder case is a token that looks valid on the device but has been revoked on the server. An example is a player who removed the app from their Facebook settings. Without special handling, the quiet path would send that player four empty strings through reportSignInFailure and record a sign_in_failed event. The player could then never get past that point, because every later logIn would find the same stored token and fail the same way.

So fetchUserProfile needs to know whether the token was reused. When it was, and the response error's category is FacebookRequestError.Category.LOGIN_RECOVERABLE, it should call startLogin instead of reporting a failure. I considered retrying on any error. But a transient network failure would then pop up a login dialog the player did not ask for. The SDK already sorts errors into categories, and LOGIN_RECOVERABLE is the one that means "log in again". Any other error on a reused token, and any error at all on a freshly obtained token, still goes to reportSignInFailure as today. That keeps the stats events and the empty result the same, and it also means the retry cannot loop: the retry produces a fresh login, whose token is never marked as reused.

Another option was to call startLogin from logIn whenever a token exists and let the SDK decide whether to show UI. That still routes through the activity result and shows the login screen, which is what the task wants to avoid. Checking the token ourselves also keeps the result path identical. It is still sendFacebookSignIn with the user id, the token string, the name and the picture url, so the activity does not need to care which route was taken.

Take a player whose stored token has user id 123, is not expired and lists gaming_profile. Today logIn opens the login flow, and the profile request only follows after onActivityResult delivers onSuccess. With the new code, logIn immediately sends the Graph request for "123?fields=picture.width(72),name" with that token. When it answers, sendFacebookSignIn receives "123", the token string, the name and the picture url, and no login UI appears. Now take the same player after revoking the app. The Graph response carries an error in the LOGIN_RECOVERABLE category. Because the token was reused, startLogin runs instead of reporting four empty strings, and no sign_in_failed event is recorded for that attempt.

A token that is expired, or one whose permission set lacks gaming_profile, fails the usability check. Such a token goes through the login exactly as before, as does a missing token. logOut still calls LoginManager.logOut(), which probably clears the current token, so after a logout the next logIn shows the login flow again, as a player would expect. The constructor is untouched, so the activity still creates the handler with itself and registers it as helper 1, as it does today.

Several comments have to follow. The header comment says logIn starts the login. It should now say that a usable stored token is reused and that only otherwise does the login, with its onActivityResult requirement, take place. The fetchUserProfile comment lists what counts as a failure, so it has to mention the reused-token exception. The comment in onSuccess about returning at once moves with the request into the new method. The remark about results coming back through callbackManager belongs with the login call in startLogin.

A test should pin down three things. A valid token holding the permission leads to a Graph request and no login call. An expired token, or one missing the permission, leads to logInWithReadPermissions with the same permission list as before. And a LOGIN_RECOVERABLE error on a reused token triggers a login, while the same error after a fresh login still reports the empty result and the stats event.

@@ -1,7 +1,9 @@
 /*
  * Signs a player in with Facebook and shares a photo or a link through Facebook's share dialog.
  * The constructor registers this object with the LoginManager through a CallbackManager. logIn
- * starts the login, and the activity must pass its results in through onActivityResult. On success
+ * reuses a stored access token that is still valid and holds the read permissions, and goes
+ * straight to the profile fetch; otherwise it starts the login, and the activity must pass its
+ * results in through onActivityResult. On success
  * the user's name and picture are fetched from the Graph API and sent to the activity with
  * sendFacebookSignIn. A cancel or a failure sends four empty strings instead, and failures are
  * also recorded as a stats event.
@@ -19,6 +21,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -53,11 +56,19 @@
     /**
      * Runs in the Graph request's callback. A response error or a missing picture.data.url counts
      * as a failure. A missing name only gives an empty nickname, because optString is used for it.
-     */
-    private void fetchUserProfile(String userId, AccessToken token, GraphResponse response)
+     * When the token was reused from an earlier session and the error asks for a new login, a
+     * fresh login is started instead, since the stored token may have been revoked.
+     */
+    private void fetchUserProfile(String userId, AccessToken token, GraphResponse response,
+                                  boolean reusedToken)
     {
         try {
             if (response.getError() != null) {
+                if (reusedToken && response.getError().getCategory()
+                        == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                    startLogin();
+                    return;
+                }
                 reportSignInFailure(response.getError().toString());
                 return;
             }
@@ -102,14 +113,23 @@
     @Override
     public void onSuccess(LoginResult loginResult)
     {
-        AccessToken token = loginResult.getAccessToken();
+        requestUserProfile(loginResult.getAccessToken(), false);
+    }
+
+    /**
+     * Starts the Graph request for the name and picture of the token's user. reusedToken tells
+     * fetchUserProfile whether the token comes from an earlier session rather than a login that
+     * has just finished.
+     */
+    private void requestUserProfile(AccessToken token, boolean reusedToken)
+    {
         final String userId = token.getUserId();
         // The Graph path is the user id followed by a field list, e.g. user id 123 gives
         // "123?fields=picture.width(72),name", which asks for the name and a 72-wide picture.
         String fields = userId + "?fields=picture.width(72),name";
         GraphRequest request = new GraphRequest(token, fields);
         request.setCallback((GraphResponse response) -> {
-            fetchUserProfile(userId, token, response);
+            fetchUserProfile(userId, token, response, reusedToken);
         });
         // Returns at once; the profile is handled later in fetchUserProfile.
         request.executeAsync();
@@ -136,6 +156,8 @@
         LoginManager.getInstance().logOut();
     }
 
+    private static final String[] READ_PERMISSIONS = {"gaming_profile"};
+
     @Override
     public void logIn()
     {
@@ -143,10 +165,33 @@
         if (activity == null) {
             return;
         }
-        String[] accesses = {"gaming_profile"};
+        // A token from an earlier session that is still valid and holds every read permission
+        // skips the login; the profile is fetched with it directly.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isUsableToken(current)) {
+            requestUserProfile(current, true);
+            return;
+        }
+        startLogin();
+    }
+
+    private boolean isUsableToken(AccessToken token)
+    {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().containsAll(Arrays.asList(READ_PERMISSIONS));
+    }
+
+    private void startLogin()
+    {
+        GameActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // The login result comes back through callbackManager, so it reaches the callbacks only if
         // the activity forwards it to onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(accesses));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(READ_PERMISSIONS));
     }
 
     @Override
